The shield icon is sized against a fixed 512 by 510 design box, but its outline does not stay inside that box. The bottom edge sits at y = 510.27, one curve is pulled out toward x = 514.5, and the whole shape is nudged a further 0.05 units to the right. In a square slot the icon can therefore touch or slightly cross the right and bottom edges of the area it was given. The icon should be scaled and centered on the shape's real extent, so the whole outline always lands inside the requested area.

Today draw picks its scale from two hard-coded numbers. It divides the width by 512 and the height by 510, takes the smaller ratio, and then centers a 512 by 510 box inside the area with dx and dy. The outline itself is built later in design units and pushed through matrix. The comment next to the path admits the mismatch: the bottom edge runs to y = 510.27, and a control point reaches x = 514.5. On top of that, canvas.translate(0.05f * aniScale[0], 0) moves everything a little further right. So the box used for fitting is not the box the shape occupies.

Take a 200 by 200 area. The scale is min(200/512, 200/510) = 0.390625, so dx = 0 and dy ≈ (200 − 199.22)/2 ≈ 0.39. The bottom edge lands at 510.27 × 0.390625 + 0.39 ≈ 199.71, which is just inside. The right side is different. The control point at 514.5 maps to about 514.5 × 0.390625 + 0.05 × 0.390625 ≈ 200.99. That is past the 200 pixel edge, so the curve near it can cross the boundary. The margin is under a pixel, but an antialiased icon clipped by a view or packed beside other icons shows it as a shaved edge. The error grows in proportion to the area, so large renderings are hit hardest.

The fix that follows from the code is to let the path define its own box. The path is fully known before anything is drawn. So I build it first, in design units, at the top of draw, and ask it for its bounds with path.computeBounds. That call gives the rectangle around every point of the path, control points included. A cubic always lies within the hull of its control points, so that rectangle contains every pixel the outline can cover. For this outline it spans x from 0 to 514.5 and y from −3.78 (the control point at 122.36, −3.78) to 510.27. That makes it 514.5 wide and 514.05 tall.

The scale then becomes min(width / bounds.width(), height / bounds.height()). Centering has to account for the box not starting at the origin. dx is (width − bounds.width() × scale) / 2 − bounds.left × scale, and dy is the same with height and bounds.top. Subtracting the left and top offsets makes the bounding box's own corner, not the design origin, land at the centered position.

One alternative is to keep constants and just raise 512 and 510 to the measured numbers. That would be a smaller change, but it repeats the same fragility: anyone touching the coordinates later has to remember to recompute four magic values. Measuring the path each draw costs one pass over about twenty points, which is trivial next to the drawPath calls. It also keeps the fit correct if the outline is ever adjusted.

I could ask for exact curve bounds rather than control-point bounds. That would need my own extremum math for each cubic, and it would let the curve sit right on the edge with no safety margin for antialiasing. The control-point box is slightly generous, but it is a guarantee. I pass true for the exact flag as is usual, knowing the result includes control points either way.

With the centering now tied to the measured box, the 0.05 unit rightward shift no longer has a purpose. Its only effect would be to push the right side off-center again, and possibly past the edge by a hundredth of a pixel. So it goes, together with its comment. The canvas.scale(1f, 1f) and the three save and restore pairs stay exactly as they are. The comment on the restores mentions undoing the shift, so that wording has to become "undoing the centering".

Order matters because of the shared static state. configurePaints reads the static scale for the miter limit, so scale must be assigned before the first configurePaints call, as it is today. Building the path earlier does not disturb that: path.reset and the path commands touch only the static path, and path.transform(matrix) still runs after matrix.setScale. The bounds live in a new private static RectF beside the other shared fields. It is private because nothing outside needs it. Like matrix and path, it is rewritten on every draw, which matches the class's existing assumption that draws are not concurrent.

Under the new lines the same 200 by 200 area gives scaleX = 200/514.5 ≈ 0.38873 and scaleY = 200/514.05 ≈ 0.38907, so scale ≈ 0.38873 and the width is the limit. dx = (200 − 514.5 × 0.38873)/2 − 0 ≈ 0. dy ≈ (200 − 199.82)/2 + 3.78 × 0.38873 ≈ 0.09 + 1.47 ≈ 1.56. The right control point maps to 514.5 × 0.38873 ≈ 200.0, which is exactly on the edge and never past it. The bottom edge maps to 510.27 × 0.38873 + 1.56 ≈ 199.9. The top control point maps to about −1.47 + 1.56 ≈ 0.09. Everything sits inside, and the shape is about half a percent smaller than before.

For a wide area such as 400 by 200, the height limits instead. scale = 200/514.05 ≈ 0.38907, dy ≈ 1.47 (only the −3.78 offset remains), and dx ≈ (400 − 200.17)/2 ≈ 99.9. The shape is centered horizontally, as it was before, but now against its real width.

Callers construct the icon with no arguments and pass the same draw parameters as before. Nothing in that interface changes. Only the pixel placement shifts by a fraction of a pixel and the size shrinks slightly. The comments that describe a 512 by 510 box have to be corrected: the file header, the class javadoc, the worked example in draw, and the note that the outline can extend past the box, which becomes untrue.

A test should draw into a recording or bitmap canvas of a few sizes, such as square, wide and tall. It should assert that the transformed path's bounds stay within zero and the width and height, and that the leftover margins on opposite sides are equal to within float tolerance. The xfermode path taken when filled is true is untouched and needs no new case.

@@ -1,8 +1,9 @@
 /*
- * Renders one filled shape into a width-by-height area at a uniform scale that fits a 512 by 510
- * design box, centered plus the caller's offsets. draw first stores the scale in the shared static
- * field that configurePaints reads for the miter limit. It then builds the path in design units,
- * scales it through matrix, and draws the fill and the stroke. Paint resets after drawing drop any
+ * Renders one filled shape into a width-by-height area at the largest uniform scale at which the
+ * shape's measured bounds fit, centered plus the caller's offsets. draw first builds the path in
+ * design units and measures it, then stores the scale in the shared static field that
+ * configurePaints reads for the miter limit. It then scales the path through matrix and draws
+ * the fill and the stroke. Paint resets after drawing drop any
  * xfermode set for filled.
  */
 package app.icons;
@@ -12,9 +13,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
- * Draws one path laid out in a box 512 units wide by 510 tall, scaled uniformly and centered.
+ * Draws one path, scaled uniformly so that its whole outline fits the area, and centered on it.
  * filled erases the shape instead of painting it.
  */
 public class ShieldIcon2 extends PathIcon {
@@ -27,6 +29,8 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+    // Bounds of path in design units, measured on every draw.
+    private static final RectF bounds = new RectF();
     public static float scale;
 
     // Resets both paints, then applies each paint command code in order.
@@ -58,33 +62,9 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height, float xOffset, float yOffset, boolean filled) {
-        float scaleFit = 512f;
-        float scaleX = width / scaleFit;
-        float scaleY = height / 510f;
-        // For a 200 by 200 area: 200/512 ≈ 0.391 and 200/510 ≈ 0.392, so scale ≈ 0.391 and dy ≈
-        // (200 − 199.2)/2 ≈ 0.4.
-        scale = (scaleX < scaleY) ? scaleX : scaleY;
-        float aniScale[] = {scale};
-        configurePaints();
-        canvas.save();
-        float dx = (width - scaleFit * aniScale[0]) / 2;
-        float dy = (height - 510f * aniScale[0]) / 2;
-        canvas.translate(dx + xOffset, dy + yOffset);
-        matrix.reset();
-        matrix.setScale(aniScale[0], aniScale[0]);
-        canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * aniScale[0]);
-        // Shifts the shape 0.05 design units right, scaled with it.
-        canvas.translate(0.05f * aniScale[0], 0);
-        canvas.scale(1f, 1f);
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#020202"));
+        // Builds the outline in design units first so that its real extent, not a nominal box,
+        // decides the scale and the centering.
         path.reset();
-        // The bottom edge runs to y = 510.27 and one control point reaches x = 514.5, so the
-        // outline can extend slightly past the 512 by 510 box.
         path.moveTo(0.72f, 65.42f);
         path.cubicTo(0.72f, 65.42f, 11.17f, 52.9f, 30.97f, 40.1f);
         path.cubicTo(61.48f, 23.03f, 122.36f, -3.78f, 171.62f, 0.44f);
@@ -96,6 +76,31 @@
         path.cubicTo(493.59f, 441.72f, 471.42f, 489.33f, 446.15f, 509.5f);
         path.lineTo(0.0f, 510.27f);
         path.lineTo(0.72f, 65.42f);
+        // The bounds take in the control points too, so they run from x = 0 to 514.5 and from
+        // y = -3.78 to 510.27, and every part of the curves lies inside them.
+        path.computeBounds(bounds, true);
+        float scaleX = width / bounds.width();
+        float scaleY = height / bounds.height();
+        // For a 200 by 200 area: 200/514.5 ≈ 0.3887 and 200/514.05 ≈ 0.3891, so scale ≈ 0.3887,
+        // dx ≈ 0 and dy ≈ (200 − 199.8)/2 + 3.78 × 0.3887 ≈ 1.56.
+        scale = (scaleX < scaleY) ? scaleX : scaleY;
+        float aniScale[] = {scale};
+        configurePaints();
+        canvas.save();
+        float dx = (width - bounds.width() * aniScale[0]) / 2 - bounds.left * aniScale[0];
+        float dy = (height - bounds.height() * aniScale[0]) / 2 - bounds.top * aniScale[0];
+        canvas.translate(dx + xOffset, dy + yOffset);
+        matrix.reset();
+        matrix.setScale(aniScale[0], aniScale[0]);
+        canvas.save();
+        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(4 * aniScale[0]);
+        canvas.scale(1f, 1f);
+        canvas.save();
+        fillPaint.setColor(Color.parseColor("#020202"));
+        // The outline was built at the top of draw; this brings it from design units to pixels.
         path.transform(matrix);
         // The xfermode stays in effect only until the next configurePaints reset.
         if (filled) {
@@ -104,7 +109,7 @@
         }
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
-        // Three restores balance the three saves above, undoing the shift and the centering.
+        // Three restores balance the three saves above, undoing the centering.
         canvas.restore();
         configurePaints(3,2,0,1);
         fillPaint.setColor(Color.parseColor("#020202"));
